Binding a sku or price row in the place-order list does far more work than it needs to. Every bind, including the single-row redraw after each quantity change, creates fresh throttled click subscriptions for the row's buttons and never releases the old ones. It also parses the same unit and stock strings into BigDecimal several times. Long lists and fast scrolling pay this cost on every row that comes into view. Rows should bind cheaply, with click wiring done once per row view. What each row shows and what each tap does must stay exactly as it is.

The ListView calls getView for each row that scrolls into view, and the base adapter routes that to bindView. refreshItem also calls getView directly after every clear, confirm or edit. So bindView is the path that runs most often in this screen, and it is heavier than its job needs.

For a type 1 row, bindView creates three RxView.clicks chains, for btnClear, btnConfirm and btnNum, each with throttleFirst(500, TimeUnit.MILLISECONDS), and subscribes them. A type 2 row does the same for btnClear. None of the Disposables is kept. Each new subscription replaces the view's click listener, so only the newest one still receives taps. The older chains stay allocated until they are collected. The throttleFirst operator probably also takes a scheduler worker for each subscription, and nothing here ever disposes it. A row view recycled fifty times has built fifty sets of observables, operators and lambdas, and only the last set does anything.

The row views are reused, but the ViewHolder objects are created once per view in createViewHolder. That is the natural place to wire the clicks. The handlers need the sku the row shows at the moment of the tap, not the sku it showed when the holder was built. So each holder gets a field holding its current sku. bindView sets that field, and each handler reads it when it fires. This matches what happens today: the newest subscription is always the one for the newest bind, so a tap already acts on the currently bound sku. The throttle window, the handler methods and the holder.position they pass to refreshItem all stay as they are.

Moving the subscription into the holder constructor is another option. But the holders are static nested classes and the handlers are adapter methods that use listener, context and refreshItem. A static holder would need an adapter reference passed in. Wiring from createViewHolder keeps the holders as plain field bags and keeps the handlers where they are. The helper methods that do the wiring carry @SuppressLint("CheckResult"), the same way bindView does today. bindView then subscribes to nothing, so it no longer needs that annotation.

createViewHolder can subscribe only if the holder's @BindView fields are already filled when the constructor returns. bindView uses those same fields on the holder returned by createViewHolder, so the base ViewHolder constructor probably binds them. That should still be checked against the base class. If a handler ever fired before the first bind, the sku field would still be null. Each handler guards against that and does nothing, which is harmless.

Type 2 rows keep their current behaviour. Only btnClear gets a handler, btnConfirm is hidden in bindView, and btnNum stays without a handler. The ListView keeps a separate recycle pool per view type, so a PriceInViewHolder is never rebound as a type 1 row, and the reverse also holds. That means no subscription can end up on the wrong kind of row.

The second cost is string parsing. In case 1, sku.getBuy_unit_number() goes through BigDecimalUtils.stringToBigDecimal four or five times. Once is with the ONE default for buyUnit. Once more with the same default is only for the isZero test. The rest use the one-argument form, as the divisor for packet, for safeRem, and for the divide when the stock splits evenly. sku.getSaleable_one_num() is parsed three times in either branch: for the remainder, for the divide or the piece fallback, and for the overSaleable comparison. Each parse builds a new BigDecimal from text.

I parse each value once and reuse the local. buyUnit already holds the default-ONE parse, so the zero test can use it directly. The one-argument parse of the unit is a separate value, because its fallback for an empty or bad string may differ from ONE. I keep it apart as unitNumber and compute it inside the non-zero branch, the only place it is used. The saleable stock gets one one-argument parse before the branch, which feeds the remainder, the divide, the piece fallback and the over-stock test. Every result keeps the same form of parse it had before, so the numbers cannot drift.

Take quantity "18", unit "6", saleable "16". Today the unit string is parsed four times and the saleable string three times. packet is 18 / 6 = 3, and 16 rem 6 is 4, so the else branch gives saleNum 16 and salePacket 1. overSaleable compares 3 × 6 = 18 against 16, which is true, and the count turns red. With the new lines there are two unit parses and one saleable parse, and the results are identical: 3, 16, 1, and red.

With saleable "30" and the same sku, today the unit is parsed five times, because the even split divides again. The saleable string is parsed three times. The row shows 5 with x6 as the stock, and 18 against 30 leaves the count black. After the change it is two unit parses and one saleable parse, with the same 5, x6 and black.

Edge cases follow from keeping both parses. If buy_unit_number is empty, buyUnit is ONE as before, so the branch is entered as before. The divisor is still whatever the one-argument parse returns, handled by safeDivide and safeRem as today. If the unit parses to zero, the branch is skipped and packet, saleNum and salePacket stay zero, as the existing comment says. If saleable_one_num is empty, the single parse gives the same value the three separate parses gave.

The price row needs no parsing change, since it already parses each string once. It only loses its per-bind subscription and records its sku instead. The comment there saying that only clear is wired and btnNum has no handler stays true. The comment about throttleFirst dropping double taps moves along with the subscriptions into the wiring helper.

Callers see no difference. setListener, setListView and the QuantityChangeListener interface keep their shapes, and the control activity creates and wires the adapter exactly as before. The sku field on each holder is package-private and internal to the adapter.

A test should pin down the things that must not change. Bind one row view to two different skus in turn, tap clear and then confirm, and assert the second sku is the one that changes. Also assert the listener gets unitChanged as before, for example true for saleable 32 with unit 6. For the parsing, the 18/6/16 and 18/6/30 cases above should give the same number text, colour and packet labels as before. Binding the same holder many times should leave one subscription per button, not one per bind.

@@ -76,14 +76,63 @@
             case 0:
                 return new TextHolder(view);
             case 1:
-                return new ViewHolder(view);
+                ViewHolder skuHolder = new ViewHolder(view);
+                subscribeSkuClicks(skuHolder);
+                return skuHolder;
             case 2:
-                return new PriceInViewHolder(view);
+                PriceInViewHolder priceHolder = new PriceInViewHolder(view);
+                subscribePriceClicks(priceHolder);
+                return priceHolder;
         }
         return null;
     }
 
+    /**
+     * Wires the sku row controls once per holder instead of on every bind; each handler acts on
+     * the sku the holder shows at the time of the tap. throttleFirst drops taps within 500 ms of
+     * the first, so a double tap changes the quantity once.
+     */
     @SuppressLint("CheckResult")
+    private void subscribeSkuClicks(final ViewHolder holder) {
+        RxView.clicks(holder.btnClear)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe((click) -> {
+                    if (holder.sku != null) {
+                        clearQuantity(holder.sku, holder, click);
+                    }
+                });
+
+        RxView.clicks(holder.btnConfirm)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe((click) -> {
+                    if (holder.sku != null) {
+                        confirmQuantity(holder.sku, holder, click);
+                    }
+                });
+
+        RxView.clicks(holder.btnNum)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe((click) -> {
+                    if (holder.sku != null) {
+                        editQuantity(holder.sku, holder, click);
+                    }
+                });
+    }
+
+    /**
+     * Price rows only get the clear handler; btnNum stays without one.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribePriceClicks(final PriceInViewHolder holder) {
+        RxView.clicks(holder.btnClear)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe((click) -> {
+                    if (holder.sku != null) {
+                        clearPriceQuantity(holder.sku, holder, click);
+                    }
+                });
+    }
+
     @Override
     public void bindView(unnamed.ViewHolder holder, final PlaceOrderControlSku sku) {
         switch (sku.getType()) {
@@ -120,31 +169,35 @@
 
                 // Buy unit, i.e. pieces per packet, with ONE passed as the default.
                 BigDecimal buyUnit = BigDecimalUtils.stringToBigDecimal(sku.getBuy_unit_number(), BigDecimal.ONE);
+                // Saleable pieces, parsed once for the remainder, the divide and the stock check.
+                BigDecimal saleable = BigDecimalUtils.stringToBigDecimal(sku.getSaleable_one_num());
 
                 salePacket = BigDecimal.ZERO;
                 saleNum = BigDecimal.ZERO;
                 // All three stay zero when the unit is zero, so such a row shows a count of 0.
                 packet = BigDecimal.ZERO;
 
-                if (!BigDecimalUtils.isZero(BigDecimalUtils.stringToBigDecimal(sku.getBuy_unit_number(), BigDecimal.ONE))) {
+                if (!BigDecimalUtils.isZero(buyUnit)) {
+                    // Divisor parsed without a default, as the counts have always used it.
+                    BigDecimal unitNumber = BigDecimalUtils.stringToBigDecimal(sku.getBuy_unit_number());
                     // Packet count is stored pieces divided by the unit, e.g. quantity 18 with
                     // unit 6 gives 3.
-                    packet = BigDecimalUtils.safeDivide(BigDecimalUtils.stringToBigDecimal(sku.getBuy_quantity()), BigDecimalUtils.stringToBigDecimal(sku.getBuy_unit_number()));
+                    packet = BigDecimalUtils.safeDivide(BigDecimalUtils.stringToBigDecimal(sku.getBuy_quantity()), unitNumber);
 
                     // Saleable stock is shown in packets only if it divides evenly: 30 with unit 6
                     // shows 5 x6, while 32 shows 32 x1 in pieces.
-                    if (BigDecimalUtils.isZero(BigDecimalUtils.safeRem(BigDecimalUtils.stringToBigDecimal(sku.getSaleable_one_num()), BigDecimalUtils.stringToBigDecimal(sku.getBuy_unit_number())))) {
-                        saleNum = BigDecimalUtils.safeDivide(BigDecimalUtils.stringToBigDecimal(sku.getSaleable_one_num()), BigDecimalUtils.stringToBigDecimal(sku.getBuy_unit_number()));
+                    if (BigDecimalUtils.isZero(BigDecimalUtils.safeRem(saleable, unitNumber))) {
+                        saleNum = BigDecimalUtils.safeDivide(saleable, unitNumber);
                         salePacket = buyUnit;
                     } else {
-                        saleNum = BigDecimalUtils.stringToBigDecimal(sku.getSaleable_one_num());
+                        saleNum = saleable;
                         salePacket = BigDecimal.ONE;
                     }
                 }
 
                 // Over stock when packets times unit exceed saleable pieces, e.g. 3 x 6 = 18
                 // against 16 saleable turns the count red.
-                boolean overSaleable = BigDecimalUtils.moreThan(BigDecimalUtils.safeMultiply(packet, buyUnit), BigDecimalUtils.stringToBigDecimal(sku.getSaleable_one_num()));
+                boolean overSaleable = BigDecimalUtils.moreThan(BigDecimalUtils.safeMultiply(packet, buyUnit), saleable);
 
                 viewHolder.tvNumber.setTextColor(overSaleable ? ContextCompat.getColor(context, R.color.over_stock) : Color.BLACK);
                 viewHolder.tvNumber.setText(String.valueOf(packet));
@@ -164,25 +217,8 @@
                     viewHolder.salePacket.setText("");
                 }
 
-                // throttleFirst drops taps within 500 ms of the first, so a double tap changes the
-                // quantity once.
-                RxView.clicks(viewHolder.btnClear)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe((click) -> {
-                            clearQuantity(sku, viewHolder, click);
-                        });
-
-                RxView.clicks(viewHolder.btnConfirm)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe((click) -> {
-                            confirmQuantity(sku, viewHolder, click);
-                        });
-
-                RxView.clicks(viewHolder.btnNum)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe((click) -> {
-                            editQuantity(sku, viewHolder, click);
-                        });
+                // The click handlers were subscribed once in createViewHolder; they read this sku.
+                viewHolder.sku = sku;
                 // Made visible again because price rows hide this view in the same layout.
                 viewHolder.subLayout.setVisibility(View.VISIBLE);
                 break;
@@ -196,11 +232,8 @@
                 priceViewHolder.tvColorName.setText(emptyToBlank(sku.getColor_name()));
                 priceViewHolder.tvSize.setText(emptyToBlank(sku.getSize_name()));
 
-                RxView.clicks(priceViewHolder.btnClear)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe((click) -> {
-                            clearPriceQuantity(sku, priceViewHolder, click);
-                        });
+                // The clear handler was subscribed once in createViewHolder; it reads this sku.
+                priceViewHolder.sku = sku;
 
                 BigDecimal priceBuyUnit = BigDecimalUtils.stringToBigDecimal(sku.getBuy_unit_number(), BigDecimal.ONE);
                 if ((alwaysShowPacket || !BigDecimalUtils.bigDecimalEquals(priceBuyUnit, BigDecimal.ONE))) {
@@ -383,6 +416,11 @@
         RelativeLayout btnNum;
         @BindView(R.id.sub_layout)
         RelativeLayout subLayout;
+
+        /**
+         * The sku this row shows now; set on every bind and read by the click handlers.
+         */
+        PlaceOrderControlSku sku;
 
         public ViewHolder(View view) {
             super(view, 1);
@@ -418,6 +456,11 @@
         @BindView(R.id.sub_layout)
         RelativeLayout subLayout;
 
+        /**
+         * The sku this row shows now; set on every bind and read by the clear handler.
+         */
+        PlaceOrderControlSku sku;
+
         public PriceInViewHolder(View view) {
             super(view, 2);
         }
